The capture environment spells out each of its local paths by hand in three places: the field defaults, setUserhome and setJarroot. Every one repeats the same root, separator, ".ehdc" and file-name chain. The folder and file names exist only as scattered literals, so renaming one risks leaving the copies out of step. setImageDisplayType also has two branches that both yield 2 and differ only in the pixel type. Please tidy this so each path shape and name is stated once. Every path, including the "null"-prefixed defaults, and every display type must stay exactly as it is today.

Today the class builds its paths by string concatenation in three spots. The field initialisers compose jarroot, logroot and tmproot as userhome + File.separator + ".ehdc" + File.separator + a leaf. They then hang propfile, jarfile, jtwainJarfile, jtwainDllfile and remoteDepositJARfile off jarroot with another separator. setUserhome repeats the ".ehdc" chain three times for propfile, logroot and tmproot. setJarroot repeats the jarroot-plus-name form three more times. The literal names "log", "7377417169", "ehdcprops.txt", "services.jar", "JTwain.jar" and "AspriseJTwain.dll" each appear in two places. A typo in one copy would quietly put a file somewhere the other copy does not look.

I want to keep the public fields exactly as they are. Other code reads them directly: the applet deletes capEnv.jtwainJarfile and capEnv.jtwainDllfile, opens capEnv.logroot, and builds a plugin path from capEnv.jarroot. The values must not move by a single character. So I keep two small private static helpers. childPath(root, name) returns root + File.separator + name. ehdcPath(home, name) applies childPath twice, once with the ".ehdc" folder and once with the leaf. The names become private static final constants next to the singleton field.

I chose plain concatenation inside childPath over something like java.io.File or a StringBuilder joined with String.valueOf on purpose. The field defaults are computed while userhome is still null, and the existing comment promises they begin with the text "null". String concatenation of a null reference gives "null", so ehdcPath(null, JAR_DIR) still yields "null" + separator + ".ehdc" + separator + "jar". new File(null, "x") would resolve differently, and a normalising path API could change separators or strip pieces, which is not acceptable here. The comment on those fields stays true without any rewording.

Field initialisers calling static methods is fine in Java. The constants are static final String values set at class initialisation, before any instance exists, so ordering is not a concern. jarroot is still declared before the fields that use it, so propfile and the jar paths still pick up its "null"-prefixed default. The declaration order of the fields does not change.

setUserhome keeps its special case: propfile goes directly into the .ehdc folder rather than under jarroot. It becomes ehdcPath(userhome, PROP_FILE), and the comment explaining that stays. logroot and tmproot become ehdcPath calls with LOG_DIR and TMP_DIR. setJarroot becomes three childPath calls. It still does not touch propfile or remoteDepositJARfile, and its doc comment says so, which remains accurate. I am not "fixing" that asymmetry, because callers may depend on remoteDepositJARfile staying where the field default put it. That would be a behaviour change, not a simplification.

For the display type, the two branches returning 2 share the DPI test and differ only in the accepted pixel type. I read getBuffImagePixelType once into a local, form a colourOrGrey flag from TYPE_INT_RGB or TYPE_BYTE_GRAY, and test it together with getDPI() >= HIGH_RES_DPI, where the constant is 600. getBuffImagePixelType is compared with == against int constants, so it probably returns int. Either way, assigning it to an int behaves as the comparison did. getBuffImagePixelType is now called once instead of up to twice. For what are probably plain accessors on CaptureParameters this is not observable. The isFileService short-circuit to 0 stays outside and untouched, as does the final 1.

Worked examples. With userhome "/home/a" on a Unix separator, setUserhome gives logroot "/home/a/.ehdc/log" and propfile "/home/a/.ehdc/ehdcprops.txt", both before and after the change. setJarroot("/opt/j") gives jtwainDllfile "/opt/j/AspriseJTwain.dll" in both. A fresh instance has jarfile "null/.ehdc/jar/services.jar" in both. For scans, grey at 600 dpi gives 2 under the old second branch and under the new combined test. Black-and-white at 600 dpi fails both pixel checks and gives 1 in both. Colour at 300 dpi fails the DPI check and gives 1.

I considered a private method that refreshes all user-derived paths at once and is called from both the initialisers and setUserhome. The initialiser default for propfile sits under jarroot while setUserhome puts it under .ehdc, so a shared refresher would need a flag or would change one of them. The two-helper form removes the repetition without merging those different rules.

Nothing outside the class has to change. No public name, type or default moves, and jparams, heapMin and the other settings are untouched. The uniquer, colours and the singleton lifecycle are unrelated and stay as they are.

A test should pin the exact strings. It should check a new instance's jarroot, logroot, tmproot, propfile and each jar file path against the "null"-prefixed concatenations built with File.separator. After setUserhome and setJarroot, the rebuilt fields should match the expected strings, and propfile and remoteDepositJARfile should be unaffected by setJarroot. For setImageDisplayType, it should cover RGB and grey at 599 and 600 dpi, a binary type at 600, and isFileService true with a 600 dpi colour scan expecting 0.

@@ -23,6 +23,17 @@
      */
     protected static CaptureEnvironment singleton = null;
 
+    private static final String EHDC_DIR = ".ehdc";
+    private static final String JAR_DIR = "jar";
+    private static final String LOG_DIR = "log";
+    private static final String TMP_DIR = "7377417169";
+    private static final String PROP_FILE = "ehdcprops.txt";
+    private static final String SERVICES_JAR = "services.jar";
+    private static final String JTWAIN_JAR = "JTwain.jar";
+    private static final String JTWAIN_DLL = "AspriseJTwain.dll";
+    private static final String REMOTE_DEPOSIT_JAR = "JNative.jar";
+    private static final int HIGH_RES_DPI = 600;
+
     public String userhome = null;
     public String javahome = null;
     /**
@@ -39,19 +50,14 @@
      * These paths are built at field initialisation while userhome is still null, so they begin
      * with the text "null" until setUserhome (log and temp paths) and setJarroot replace them.
      */
-    public String jarroot = userhome + File.separator + ".ehdc"
-            + File.separator + "jar";
-    public String logroot = userhome + File.separator + ".ehdc"
-            + File.separator + "log";
-    public String tmproot = userhome + File.separator + ".ehdc"
-            + File.separator + "7377417169";
-    public String propfile = jarroot + File.separator + "ehdcprops.txt";
-    public String jarfile = jarroot + File.separator + "services.jar";
-    public String jtwainJarfile = jarroot + File.separator + "JTwain.jar";
-    public String jtwainDllfile = jarroot + File.separator
-            + "AspriseJTwain.dll";
-    public String remoteDepositJARfile = jarroot + File.separator
-            + "JNative.jar";
+    public String jarroot = ehdcPath(userhome, JAR_DIR);
+    public String logroot = ehdcPath(userhome, LOG_DIR);
+    public String tmproot = ehdcPath(userhome, TMP_DIR);
+    public String propfile = childPath(jarroot, PROP_FILE);
+    public String jarfile = childPath(jarroot, SERVICES_JAR);
+    public String jtwainJarfile = childPath(jarroot, JTWAIN_JAR);
+    public String jtwainDllfile = childPath(jarroot, JTWAIN_DLL);
+    public String remoteDepositJARfile = childPath(jarroot, REMOTE_DEPOSIT_JAR);
     public String loglevel = Level.WARNING.getName();
     public String state = "init";
     public boolean isFileService = false;
@@ -100,11 +106,10 @@
         if (isFileService) {
             imageDisplayType = 0;
         } else {
-            if ((scanParms.getBuffImagePixelType() == BufferedImage.TYPE_INT_RGB)
-                    && (scanParms.getDPI() >= 600)) {
-                imageDisplayType = 2;
-            } else if ((scanParms.getBuffImagePixelType() == BufferedImage.TYPE_BYTE_GRAY)
-                    && (scanParms.getDPI() >= 600)) {
+            int pixelType = scanParms.getBuffImagePixelType();
+            boolean colourOrGrey = (pixelType == BufferedImage.TYPE_INT_RGB)
+                    || (pixelType == BufferedImage.TYPE_BYTE_GRAY);
+            if (colourOrGrey && (scanParms.getDPI() >= HIGH_RES_DPI)) {
                 imageDisplayType = 2;
             } else {
                 imageDisplayType = 1;
@@ -134,10 +139,9 @@
         userhome = userhm;
         // propfile ends up directly in the .ehdc folder, not under jarroot as its field default
         // has it.
-        propfile = userhome + File.separator + ".ehdc" + File.separator
-                + "ehdcprops.txt";
-        logroot = userhome + File.separator + ".ehdc" + File.separator + "log";
-        tmproot = userhome + File.separator + ".ehdc" + File.separator + "7377417169";
+        propfile = ehdcPath(userhome, PROP_FILE);
+        logroot = ehdcPath(userhome, LOG_DIR);
+        tmproot = ehdcPath(userhome, TMP_DIR);
     }
 
     /**
@@ -146,9 +150,21 @@
      */
     public void setJarroot(String jarrt) {
         jarroot = jarrt;
-        jarfile = jarroot + File.separator + "services.jar";
-        jtwainJarfile = jarroot + File.separator + "JTwain.jar";
-        jtwainDllfile = jarroot + File.separator + "AspriseJTwain.dll";
+        jarfile = childPath(jarroot, SERVICES_JAR);
+        jtwainJarfile = childPath(jarroot, JTWAIN_JAR);
+        jtwainDllfile = childPath(jarroot, JTWAIN_DLL);
+    }
+
+    /**
+     * Plain concatenation on purpose: a null root yields the text "null", as the field defaults
+     * rely on.
+     */
+    private static String childPath(String root, String name) {
+        return root + File.separator + name;
+    }
+
+    private static String ehdcPath(String home, String name) {
+        return childPath(childPath(home, EHDC_DIR), name);
     }
 
 }
